The barcode helper in the on-device test base can only act out one outcome: the scanner app reads a code and reports it as an EAN-13. Real users also scan other kinds of codes, such as QR or Code 128 labels, and they often open the scanner and back out without reading anything. Tests cannot reach either case today, so the money form's handling of a non-EAN format and of a cancelled scan goes unchecked. Tests should be able to choose the format the scanner reports and to act out a cancelled scan. Existing scan calls must keep working unchanged.

The scan helper does three things in one body. It registers a fake scanner app with the shadow package manager, resolving the zxing SCAN action with the default category. It presses the button with id m_btnBarCode on the given activity and takes the request the activity started for result. It then feeds that request back with Activity.RESULT_OK and an intent carrying SCAN_RESULT set to the given code and SCAN_RESULT_FORMAT hard-wired to "EAN_13". It returns the request so a test can check what the form asked the scanner for.

The money tests call scan(m, "4601"), scan(m, "111") and scan(m, "222"), so the successful EAN-13 path is covered. The gap is that the result is fixed. A test cannot say that the scanner read a different symbology, and it cannot say that nothing came back at all. On a device the second case is common: the user opens the scanner, changes their mind and presses back. Android then delivers RESULT_CANCELED, usually with no data intent. How the form reacts to that is probably a handful of lines in its onActivityResult, and nothing drives them today.

I want two more outcomes next to the present one. The first is a successful scan in a chosen format. The second is a cancelled scan. Both need the same setup as today: the scanner must be installed so the button's intent resolves, the button must be pressed, and the started request must be picked up. Only the reply differs. So I will move the setup into one small helper that installs the scanner, presses the button and returns the request. Each public entry point then just sends its own reply. That is better than copying the ResolveInfo block into three methods, where a later change to the package or activity name could be made in one copy and missed in the others.

For the format I am adding a three-argument scan(a, code, format), and the existing two-argument scan(a, code) forwards to it with "EAN_13". Every current caller keeps its exact behaviour. scan(m, "4601") still sends RESULT_OK with SCAN_RESULT "4601" and SCAN_RESULT_FORMAT "EAN_13", and it still returns the request intent. I considered changing the two-argument form to take the format from the code's shape, for example guessing EAN-13 from thirteen digits. I rejected it: the present callers pass "4601" and "111", which are not thirteen digits, and a guess would quietly change what they send. An explicit argument keeps the test honest about what the scanner claims.

For the cancelled scan I am adding cancelScan(a). It presses the button through the same setup and replies with Activity.RESULT_CANCELED and a null data intent, since that is what a device hands back when the user leaves the scanner. I thought about passing an empty Intent instead so the form could never hit a null. That would hide exactly the case worth testing: if the form reads extras from the data without checking, a device would crash and the test should too. cancelScan also returns the request, like scan, so a test can still check that the form asked for the SCAN action before the user backed out.

Two examples under the new lines. scan(m, "ABC-123", "CODE_128") registers the scanner, clicks m_btnBarCode and answers with RESULT_OK, SCAN_RESULT "ABC-123" and SCAN_RESULT_FORMAT "CODE_128". Today there is no way to send that format at all, and the closest call, scan(m, "ABC-123"), would label it "EAN_13". cancelScan(m) goes through the same registration and click, then answers with RESULT_CANCELED and no extras. Today no helper produces that reply.

There are edge cases to think about. Each call still adds a ResolveInfo for the same intent, as scan does now, so a test that scans several times registers the scanner several times. I keep that as it is, because the money tests already rely on repeated scans working. If the form ever stops starting an activity for result, getNextStartedActivityForResult gives null and reading its intent fails. That is the same failure as today, now reached through the shared setup. The setup helper does not need to be visible to tests, since it leaves the activity waiting on a result that only the public methods supply. I will still keep it package-level static, in the same style as the other helpers.

Nothing else has to change. No imports are needed, because Activity, Intent, ResolveInfo, ActivityInfo and shadowOf are already in use. The doc comment on the old scan should now say that it reports the code as an EAN-13, which separates it from the new overload. Each new method gets its own one-line comment in the style of the class.

Later tests can pin this down. One scans with a non-EAN format and checks what the form stores or shows. Another calls cancelScan on a fresh form and checks that the form survives and its code field stays as it was. A third calls cancelScan after a successful scan and checks that the earlier code is kept. Those belong in the money tests. This base class only has to make the outcomes available.

@@ -48,8 +48,28 @@
         return started(main, ActivityMoney.class);
     }
 
-    /** Presses the barcode button with a scanner app installed, and that app returns code. */
+    /** Presses the barcode button with a scanner app installed, and that app returns code as an EAN-13. */
     static Intent scan(Activity a, String code) {
+        return scan(a, code, "EAN_13");
+    }
+
+    /** Presses the barcode button with a scanner app installed, and that app returns code read in format, such as "CODE_128". */
+    static Intent scan(Activity a, String code, String format) {
+        Intent request = pressBarCode(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+        return request;
+    }
+
+    /** Presses the barcode button with a scanner app installed, and the user backs out of that app, so no data comes back. */
+    static Intent cancelScan(Activity a) {
+        Intent request = pressBarCode(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Installs the scanner app, presses the barcode button and gives the request the activity started for result. */
+    static Intent pressBarCode(Activity a) {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
         scanner.activityInfo.packageName = "com.google.zxing.client.android";
@@ -57,10 +77,7 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
         a.findViewById(R.id.m_btnBarCode).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        return request;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** The rows a query on database db gives, each as its columns joined by "|" and ended by ";". */
